Nothing in the DFU updates stream guarantees that early callbacks reach subscribers. The upload service is launched first, and progress callbacks are only listened for after the started event has been delivered downstream. When the subscription does not happen on the main thread, whatever the service reports in that gap is lost. If the lost report is a quick failure, the stream never completes and the update appears to hang.

Every callback from the moment of launch should reach the subscriber, in order, with the started event carrying the controller still first. Event contents and the way the stream ends should stay as they are.

The order of work in subscribe is what causes this. It builds the listener, calls start on the DfuServiceInitiator, hands the controller to listener.onDfuServiceStarted, and only then calls DfuServiceListenerHelper.registerProgressListener. Between start returning and that registration, the service is free to run and nobody is listening to it.

The gap is not just a couple of instructions wide. onDfuServiceStarted calls observer.onNext, which runs whatever the subscriber does synchronously with the started event. A subscriber that stores the controller or dispatches an action lengthens the gap by however long that takes, and registration waits for it to return.

Whether the gap matters depends on the subscribing thread. The library probably delivers its progress through local broadcasts on the main thread, and Android creates the service there too. If subscribe itself occupies the main thread, the service cannot get going until subscribe returns, so nothing is missed. On a background scheduler that protection disappears. Observable.create is called with this object, and nothing in subscribe pins it to a thread, so I don't want correctness to rest on that.

Losing an early onDeviceConnecting would be cosmetic. Losing a terminal callback is not: onDfuCompleted, onError and onDfuAborted are the three callbacks that call observer.onComplete. If the service rejects the zip straight away and reports it before registration, the OnDfuError event never goes out and the stream stays open with nothing left to end it.

Take a background subscription where the service reports onError with error 5 and errorType 1 while the subscriber is still handling the started event. Under the present lines the subscriber sees OnDfuServiceStarted and then silence. Under the new lines it sees OnDfuServiceStarted, then OnDfuError with 5 and 1, then completion. With onDeviceConnecting followed by onDeviceConnected in the same window, today both vanish; afterwards both follow the started event in that order.

The obvious half of the fix is to register before calling start. On its own that trades one problem for another. A callback could then reach the subscriber before the started event, which breaks the promise in the comment beside that call that the controller is this stream's first event. It could also call onNext on the main thread while the subscribing thread is inside its own onNext, and an Rx emitter does not allow overlapping calls.

So the listener needs a gate. Until the started event has gone out, each callback is stored as a small function; onDfuServiceStarted emits its event and then runs the stored ones in arrival order. After that, callbacks emit directly, as they do now. Storing functions rather than events suits the three terminal callbacks, because each can keep its onNext and onComplete together as one unit.

The delicate moment is switching from held to direct delivery. If I emptied the queue and then set the flag as separate steps, a callback could slip between them and be stranded. nextHeld therefore checks for emptiness and sets started under the same lock that forward uses to decide whether to store. A callback either lands in the queue before the flag flips, and gets drained, or sees the flag set and emits itself. By then the draining thread has nothing left to emit, so the two never overlap.

I don't want to hold that lock while calling the subscriber. It would be shorter, but a slow subscriber to the started event would block the main thread in the next callback, and one that waited on the main thread would deadlock. With the lock covering only the queue and the flag, a callback arriving meanwhile is stored and returns at once. I also considered the emitter's own serialize. It handles overlapping calls, but it has no idea that the started event must come first, so it would not replace the gate.

Cleanup has to move with the registration. Today the disposable is set last, which is fine while start runs before anything is registered. Once registration comes first, a throw from start would leave the listener behind. I set the disposable right after registering and before starting. Observable.create turns a throw from subscribe into onError, and that disposes the emitter's resource, so the unregister action runs. The exception itself still surfaces the same way, since start is already called from subscribe.

Setting the disposable before registering would be wrong in another way. If the emitter is already disposed, setDisposable runs the action immediately, and a registration after that would never be undone. Registering first and then handing over the disposable avoids it. A subscriber that disposes while handling the started event also works: the action unregisters, and any held functions then call into a disposed emitter, which ignores onNext and onComplete.

One thing this does not address is that registration names only the context and the listener, not a device. Listening slightly earlier means that if another side's upload were reporting at that moment, its callbacks could be held and then tagged with this side. That exposure already exists for the whole upload, and uploads are probably run one after the other, though that still has to be checked. Restricting registration to one address needs care, because a device may come back in bootloader mode under a different address, so I leave it alone here.

For callers little changes. RxDfuUpdates.kt passes the same five arguments to the constructor, and the listener's constructor keeps its three parameters. What they can notice is that events previously dropped now arrive, and that the registering log line precedes the starting one. Code that built a Listener by hand without calling onDfuServiceStarted would now have its events held. I know of none, but that should be confirmed in any tests.

Tests can work on the listener with an emitter from Observable.create and a mocked controller. One should call onDeviceConnecting and onError before onDfuServiceStarted, and check that nothing is emitted until the start call, which then yields started, connecting, error and completion. Another should invoke a callback from inside the subscriber's handling of the started event and check that it arrives after it, exactly once. A third should call onProgressChanged after the start and expect it immediately, which pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Turns one firmware upload through the Nordic DFU library into an RxJava stream of DfuUpdates
- * events for one side. On subscribe it starts DfuService with the zip at path, emits a started
- * event carrying the controller, then registers a Listener that forwards each library callback as
- * an event tagged with side. Completion, error and abort each emit a final event and then complete
+ * events for one side. On subscribe it registers a Listener, starts DfuService with the zip at
+ * path, then emits a started event carrying the controller. The Listener forwards each library
+ * callback as an event tagged with side, holding back any that arrive before the started event so
+ * that it always comes first. Completion, error and abort each emit a final event and then complete
  * the stream. Disposing the subscription unregisters the listener.
  */
 package com.talmetro.carv.device.carv.dfu
@@ -20,6 +21,7 @@
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import timber.log.Timber
+import java.util.ArrayDeque
 
 internal class DfuUpdatesObservable(
         val rxBleDevice: RxBleDevice,
@@ -35,6 +37,18 @@
     override fun subscribe(emitter: ObservableEmitter<CarvDeviceResults.DfuUpdates>) {
         val listener = Listener(emitter, side, firmwareVersion)
 
+        Timber.d("Registering DFU progress listener for ${listener.side} ${rxBleDevice.macAddress}")
+
+        // Registered before the service starts, so that not even an immediate failure is missed.
+        DfuServiceListenerHelper.registerProgressListener(context, listener)
+
+        // This action runs on dispose, and also when a terminal callback calls onComplete or start
+        // throws, because the create emitter disposes its resource in those cases too.
+        emitter.setDisposable(Disposables.fromAction {
+            Timber.d("Unregistering DFU progress listener for ${listener.side} ${rxBleDevice.macAddress}")
+            DfuServiceListenerHelper.unregisterProgressListener(context, listener)
+        })
+
         Timber.d("Starting DfuService for $side. connected: ${rxBleDevice.connectionState}")
 
         // The device is addressed by MAC address, and start launches DfuService and returns a
@@ -49,20 +63,9 @@
                 .setZip(path)
                 .start(context, DfuService::class.java)
 
-        // Called directly, so subscribers get the controller as this stream's first event, before
-        // any progress callback can reach the listener.
+        // Called directly, so subscribers get the controller as this stream's first event. The
+        // listener then releases any progress callbacks that arrived in the meantime.
         listener.onDfuServiceStarted(rxBleDevice.macAddress, dfuController)
-
-        Timber.d("Registering DFU progress listener for ${listener.side} ${rxBleDevice.macAddress}")
-
-        DfuServiceListenerHelper.registerProgressListener(context, listener)
-
-        // This action runs on dispose, and also when a terminal callback calls onComplete, because
-        // the create emitter disposes its resource on completion.
-        emitter.setDisposable(Disposables.fromAction {
-            Timber.d("Unregistering DFU progress listener for ${listener.side} ${rxBleDevice.macAddress}")
-            DfuServiceListenerHelper.unregisterProgressListener(context, listener)
-        })
     }
 
     /**
@@ -75,11 +78,47 @@
             val firmwareVersion: FirmwareVersion
     ) : DfuProgressListenerAdapter() {
 
+        // Callbacks that arrived before the started event went out, oldest first. Both this queue
+        // and the started flag are only touched while holding the queue's lock.
+        private val held = ArrayDeque<() -> Unit>()
+        private var started = false
+
         /**
-         * Not a library callback: subscribe calls it once, right after the service is started.
+         * Not a library callback: subscribe calls it once, right after the service is started. The
+         * started event goes out first, followed by the callbacks held back until now.
          */
         fun onDfuServiceStarted(deviceAddress: String, dfuController: DfuServiceController) {
             observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuServiceStarted(side, deviceAddress, dfuController))
+
+            while (true) {
+                val emission = nextHeld() ?: break
+                emission()
+            }
+        }
+
+        /**
+         * Takes the oldest held callback. Finding none switches to direct delivery under the same
+         * lock, so no callback can be stranded in the queue.
+         */
+        private fun nextHeld(): (() -> Unit)? = synchronized(held) {
+            if (held.isEmpty()) {
+                started = true
+            }
+            held.poll()
+        }
+
+        /**
+         * Emits at once when the started event is out, otherwise holds the emission for later. The
+         * lock is released before emitting, so a slow subscriber cannot block other callbacks.
+         */
+        private fun forward(emission: () -> Unit) {
+            synchronized(held) {
+                if (!started) {
+                    held.add(emission)
+                    return
+                }
+            }
+            emission()
         }
 
         /**
@@ -87,39 +126,39 @@
          * while percent is the progress reported by the library.
          */
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuProgressChanged(side, deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuProgressChanged(side, deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)) }
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceDisconnecting(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceDisconnecting(side, deviceAddress)) }
         }
 
         override fun onDeviceDisconnected(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceDisconnected(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceDisconnected(side, deviceAddress)) }
         }
 
         override fun onDeviceConnected(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceConnected(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceConnected(side, deviceAddress)) }
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuProcessStarting(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuProcessStarting(side, deviceAddress)) }
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnEnablingDfuMode(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnEnablingDfuMode(side, deviceAddress)) }
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuFirmwareValidating(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuFirmwareValidating(side, deviceAddress)) }
         }
 
         override fun onDfuProcessStarted(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuProcessStarted(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuProcessStarted(side, deviceAddress)) }
         }
 
         override fun onDeviceConnecting(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceConnecting(side, deviceAddress))
+            forward { observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuDeviceConnecting(side, deviceAddress)) }
         }
 
         /**
@@ -127,8 +166,10 @@
          * the stream and removes the listener.
          */
         override fun onDfuCompleted(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuCompleted(side, deviceAddress, firmwareVersion))
-            observer.onComplete()
+            forward {
+                observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuCompleted(side, deviceAddress, firmwareVersion))
+                observer.onComplete()
+            }
         }
 
         /**
@@ -136,16 +177,20 @@
          * so subscribers must check for this event to detect it.
          */
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuError(side, deviceAddress, error, errorType, message))
-            observer.onComplete()
+            forward {
+                observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuError(side, deviceAddress, error, errorType, message))
+                observer.onComplete()
+            }
         }
 
         /**
          * Abort also ends the stream normally after its event.
          */
         override fun onDfuAborted(deviceAddress: String) {
-            observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuAborted(side, deviceAddress))
-            observer.onComplete()
+            forward {
+                observer.onNext(CarvDeviceResults.DfuUpdates.OnDfuAborted(side, deviceAddress))
+                observer.onComplete()
+            }
         }
     }
 }
